The study time uploaded for a grammar page is often too low, and sometimes plainly wrong. Each stretch in the foreground is cut to whole seconds before it is added, so a user who leaves and returns several times loses up to a second per visit. Each stretch is also measured with the device's wall clock, so a time correction while the page is open can inflate the total or even make it negative. The uploaded figure should be the real foreground time, still in whole seconds, and existing callers should not need to change.

The observer adds up foreground time in `durationSeconds`. Both `pause()` and `stop()` compute `System.currentTimeMillis() - resumeTime`, convert the difference to an Int, divide by 1000 and add the quotient. When the activity is finishing, `stop()` copies that counter into `duration` for the upload. Two separate errors come from this one expression: the remainder of every division is thrown away, and the clock it reads is one that can be moved while the interval is open.

The first error grows with the number of visits. Take two foreground stretches of 1500 ms each. Today each gives 1500 / 1000 = 1, so the total is 2 seconds although the user spent 3. A visit of 900 ms adds nothing at all. The comment in `stop()` admits this, so it is known behaviour, but for a figure that is meant to describe study time it is a steady bias in one direction: a positive interval can lose time to the division but never gain any.

The second error is rarer but larger. Suppose the page is open for 60 seconds and an automatic time correction sets the clock back by one hour during that stretch. The difference is 60000 - 3600000 = -3540000 ms, and the code adds -3540 to the counter. A forward correction of an hour would add 3660 instead of 60. Nothing in the counting lines checks for either case.

For the rounding I keep the total in milliseconds, as a Long called `durationMillis`, and divide once, where `duration` is taken for the upload. The two 1500 ms stretches then add up to 3000 and are sent as 3. The result is converted back to an Int because `duration` is an Int today, and the code that builds the request probably relies on receiving that type. The alternative of rounding each interval to the nearest second would only replace a loss with a different error: two 1500 ms visits would become 4.

For the clock I measure with `SystemClock.elapsedRealtime()`, which is not affected by changes to the device time. I prefer it to `uptimeMillis()` because `elapsedRealtime()` keeps running during deep sleep, as the wall clock does, so the meaning of an interval does not shift in that respect. Clamping negative differences to zero would be simpler, but it would drop the whole stretch after a backward correction and do nothing about a forward one. In the example above, the new measurement gives 60 seconds whichever way the clock is moved.

The difficulty is that `resumeTime` is a public property holding a wall-clock value. The grammar detail activity constructs this observer and keeps it in a field, and it probably assigns `started` and `resumeTime` itself when the session begins. I therefore cannot change the meaning of `resumeTime` to the monotonic clock, because a caller passing `System.currentTimeMillis()` would then produce nonsense. Instead, assigning `resumeTime` also sets a private `intervalStart` to the same moment on the monotonic clock. The setter works out how long ago the given value was and subtracts that from `elapsedRealtime()`. A value 2000 ms in the past therefore gives a start 2000 ms in the past, not the moment of assignment. Reading `resumeTime` still returns what was assigned, and as long as `resume()` opens an interval by assigning that property, which I should confirm, it needs no change of its own.

There is one limit to this conversion. It reads the wall clock at the moment of assignment, so a correction that happens between the caller taking its timestamp and assigning it would still show up. That window is normally a few instructions long, and closing it would require a different contract with callers, so I accept it. The interval itself, which can last many minutes, is fully covered.

With the calculation changing in two places, I put it in one private function, `closeInterval()`, which checks `paused`, sets it and adds the interval. `pause()` and `stop()` both call it under their `started` check. After that call `paused` is always true, so the else branch in `stop()`, whose only job is to set that flag, has nothing left to do. One small consequence is that `paused` also becomes true when a finishing activity stops without a preceding pause. That is harmless, and it means a repeated stop would not count the same interval again.

An ordinary single visit keeps its result: 2500 ms in the foreground with a steady clock is 2 seconds before and after. A pause followed by a stop still counts the interval once, because the second call to `closeInterval()` finds `paused` already true. The comments that describe truncation per interval become false, so the header and the notes beside the counting code have to describe the new rule.

A test needs control over both clocks, since the setter reads each of them. It should pin down that two 1500 ms visits upload 3, that a pause followed by a stop does not count twice, and that a stop without a pause still counts its interval. It should also move the wall clock back by an hour in the middle of a 60 second visit and expect 60, and it should assign a `resumeTime` 2000 ms in the past and expect those two seconds to be included.

@@ -1,14 +1,17 @@
 /*
  * Measures how many whole seconds an activity spends in the foreground once a session has started,
- * and uploads that total when the activity finishes. The counter lives in durationSeconds, with
- * resumeTime marking the start of the current interval and paused guarding against counting an
- * interval twice. ON_PAUSE closes an interval and ON_RESUME opens a new one. ON_STOP either sends
- * the total with the stored login token or, when the activity is not finishing, just marks it
- * paused.
+ * and uploads that total when the activity finishes. The counter lives in durationMillis and is cut
+ * to whole seconds only for the upload, so the parts of a second left over by several intervals add
+ * up. resumeTime is the wall-clock start of the current interval; intervalStart is the same moment
+ * on the monotonic clock, which is the one the length is measured with, so changing the device time
+ * does not change the total. paused guards against counting an interval twice. ON_PAUSE closes an
+ * interval and ON_RESUME opens a new one. ON_STOP closes an interval that is still open and, when
+ * the activity is finishing, sends the total with the stored login token.
  */
 package com.zenbemex.sakura.base.lifecycle
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,17 +33,28 @@
      */
     var started = false
     private var paused = false
+
+    /**
+     * Start of the current interval in System.currentTimeMillis() terms. Setting it also moves
+     * intervalStart to the same moment, including when the value lies some way in the past.
+     */
     var resumeTime = 0L
-    private var durationSeconds = 0
+        set(value) {
+            field = value
+            val sinceStart = System.currentTimeMillis() - value
+            intervalStart = SystemClock.elapsedRealtime() - sinceStart
+        }
+
+    /** The same moment as resumeTime, on the SystemClock.elapsedRealtime() clock. */
+    private var intervalStart = 0L
+
+    /** Sum of the closed intervals in milliseconds, not rounded. */
+    private var durationMillis = 0L
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause(){
-        // The paused flag stops a repeated ON_PAUSE, or a later ON_STOP, from adding the same
-        // interval again.
-        if(started && !paused) {
-            paused = true
-            // Adds whole seconds since the last resume, e.g. 2500 ms elapsed adds 2.
-            durationSeconds += (System.currentTimeMillis() - resumeTime).toInt() / 1000
+        if(started) {
+            closeInterval()
         }
     }
 
@@ -55,17 +69,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop(){
         if(started) {
-            if (!paused) {
-                // Each interval is truncated on its own, so two 1500 ms visits add 2 seconds, not
-                // 3.
-                durationSeconds += (System.currentTimeMillis() - resumeTime).toInt() / 1000
-            }
-            // When the activity is not finishing, paused stays true, so the next resume() opens a
-            // fresh interval instead of continuing the old one.
+            // Counts an interval that no ON_PAUSE has closed. paused is true afterwards, so when the
+            // activity is not finishing, the next resume() opens a fresh interval instead of
+            // continuing the old one.
+            closeInterval()
             if(activity.isFinishing) { //不是切换tab 销毁该页面
                 val api = MyApplication.getInstance()
                 val lexiconId = lexiconId
-                val duration = durationSeconds
+                // The upload carries whole seconds; this is the only place where the total is cut.
+                val duration = (durationMillis / 1000).toInt()
                 val mmkv = MMKV.mmkvWithID("userLoginInfoFile")
                 val token = mmkv.decodeString("userToken", "")
                 // With no stored token nothing is sent, and the counted seconds are dropped along
@@ -86,9 +98,18 @@
                     // so it is not disposed when the activity goes away.
                     presenter.addDisposable(disposable)
                 }
-            }else{
-                paused = true
             }
         }
     }
+
+    /** Adds the current interval to the total and marks it as counted. */
+    private fun closeInterval() {
+        // The paused flag stops a repeated ON_PAUSE, or a later ON_STOP, from adding the same
+        // interval again.
+        if(!paused) {
+            paused = true
+            // Kept in milliseconds, so two 1500 ms visits make 3 seconds, not 2.
+            durationMillis += SystemClock.elapsedRealtime() - intervalStart
+        }
+    }
 }
